When an offer group is written to a parcel, the null handling for the id, the credit card flag and the campaign list is spelled out by hand three times, and createFromParcel spells it out three more times. Nothing ties the two sides together, so a slip in one copy would shift every later read. The writing side also needs `!!` after each null check. State the null convention once for writing and once for reading, and have all three fields follow it. The sequence of ints and strings in the parcel and the restored values must stay exactly as they are.

The parcel code uses one convention for values that may be null: a leading int of 0 means null, and a leading 1 means that the value follows. In `writeToParcel` that convention is written out as a full if/else for `id`, again for `allowCreditCardPayment`, and again for `upsellCampaigns`. `createFromParcel` repeats the matching check `if (parcel.readInt() == 0) null else` for the same three fields. That makes six hand-written copies of one rule.

The repetition matters because a parcel is positional. If one branch forgot its `writeInt(1)`, the reader would take the value itself as the flag, and every field after it would be read from the wrong position. The compiler cannot catch this, since all of these calls deal in plain ints. The present lines do agree with each other, so I am not fixing a wrong result. I am removing the easiest way to introduce one when another nullable field is added.

The second awkwardness is `!!`. Each write branch checks a property for null and then reads the property again with `!!`, and the list branch does so twice, once for the size and once for the loop. The need for the assertion suggests that these are mutable properties, which the compiler will not smart-cast. If each value is passed once as a function argument, the null check and the use apply to the same reference, and the assertion goes away.

I want two small functions in the companion object. `writeNullable` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. `readNullable` reads the leading int, returns null on 0, and otherwise returns what its lambda reads. Next to each other they show the whole convention in a few lines, and a reviewer can check that the two halves match without scrolling between the writer and the reader.

They work as private extensions on `Parcel`. Kotlin lets the enclosing class call private members of its companion, and the anonymous creator sits inside that companion, so both sides can reach them without any new public API. I make them inline because the lambdas capture `dest`, `flags` or `parcel`, and there is no reason to allocate function objects for that. The bound `T : Any` means that the write lambda always receives a non-null value and that a null result from reading can only mean a 0 flag.

I considered handing the work to `@Parcelize`, since `parcelableCreator` already comes from that library. That would give up the explicit `CREATOR` field and leave the layout to the compiler plugin, and other code probably may refer to `CREATOR` by name. `Parcel.writeValue` is another option, but it stores type information beside each value, which changes the sequence. Neither suits a rewrite that must keep the parcel as it is.

Separate functions for a nullable int, a nullable boolean and a nullable list would also work, but each would repeat the same flag branch internally. The lambda keeps the differences where they belong: the id writes itself, the boolean maps to 1 or 0, and the list writes a count followed by its elements. Strings need nothing here, because `writeString` and `readString` already cope with null.

Take a group with `id` 7, `allowCreditCardPayment` false and an empty campaign list. The present lines write 1 and 7 for the id, 1 and 0 for the boolean, and 1 and 0 for the list. With the helpers, `writeNullable` writes the 1 in each case, and the lambdas write 7, 0 and the size 0, so the ints are the same in the same order. On reading, 7 comes back, `0 != 0` gives false, and the list comes back empty, not null.

Now take a group where all three are null. The present code writes a single 0 for each of them, and the reader consumes just that one int before producing null. `writeNullable` also writes only 0 and never calls its lambda, and `readNullable` returns null without calling its own. The reader therefore still moves on by one int per null field, and the strings after the id still line up.

The list reader deserves some care. Today it builds an `ArrayList` by looping over `0..parcel.readInt() - 1`. I use `repeat(parcel.readInt())`, which reads the count once and runs the body that many times, so a count of 2 restores two campaigns in order and a count of 0 runs nothing. I keep the `ArrayList` instead of the `List(size)` builder because a negative count, which only a damaged parcel could hold, gives an empty list now and would make the builder throw. Each element still goes through `parcelableCreator<UpsellCampaign>()`.

Argument order in `createFromParcel` still matters, because each `readNullable` call consumes ints when it is evaluated. The calls stay in the same constructor positions, so the existing remark about left-to-right evaluation holds. The file header describes the leading int in general terms, and I extend it to name the two functions, so that whoever adds a field knows what to use. Elsewhere in the program, `onItemClick` and `initOfferGroup` each take an `OfferGroup` as a parameter, and neither the type nor its public members change for them.

A test should write a group to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. The useful cases are all three fields null, the boolean as false and as true, an empty list, and a list of two campaigns whose order is checked. One further test should read the raw ints for `id` 7 and expect 1 and then 7, because a round trip alone would still pass if both helpers changed the flag in the same way. It should also write a marker int after the group and check that it reads back intact, which shows that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries one offer group as Gson maps it from JSON, and copies it across Android parcels by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
- * nullable number, boolean and the campaign list gets a leading int: 0 for null, or 1 followed by
- * the value. Strings are written directly. Each nested UpsellCampaign is written by its own
+ * nullable number, boolean and the campaign list goes through writeNullable and readNullable, which
+ * handle a leading int: 0 for null, or 1 followed by the value. Strings are written directly. Each
+ * nested UpsellCampaign is written by its own
  * writeToParcel and read back through the creator that parcelableCreator finds.
  */
 package com.cydara.gone.model
@@ -35,12 +36,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An id of 7 writes 1 then 7, while a null id writes only 0. The reader checks this flag
         // before reading a second int.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(code)
         dest.writeString(stbImage01Chi)
         dest.writeString(stbImage01Eng)
@@ -50,35 +46,43 @@
         dest.writeString(stbImage03Eng)
         dest.writeString(stbImage04Chi)
         dest.writeString(stbImage04Eng)
-        if (allowCreditCardPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A false value is written as 1 then 0, so the reader first sees the present flag and
-            // then decodes 0 as false.
-            dest.writeInt(if (allowCreditCardPayment!!) 1 else 0)
-        }
-        if (upsellCampaigns == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // A false value is written as 1 then 0, so the reader first sees the present flag and
+        // then decodes 0 as false.
+        dest.writeNullable(allowCreditCardPayment) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(upsellCampaigns) { campaigns ->
             // The count tells the reader how many campaigns to read. An empty list writes 1 then 0
             // and comes back as an empty list, not null.
-            dest.writeInt(upsellCampaigns!!.size)
-            upsellCampaigns!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeInt(campaigns.size)
+            campaigns.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
+        /**
+         * Writes 0 for a null [value], or 1 and then whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the leading int that [writeNullable] wrote, and calls [read] only if it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferGroup> {
             override fun createFromParcel(parcel: Parcel): OfferGroup {
                 // Kotlin evaluates these arguments left to right, so the reads run in the same
                 // order as the writes in writeToParcel.
                 return OfferGroup(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -88,14 +92,13 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null
-                        else {
-                            val tempList = ArrayList<UpsellCampaign>()
-                            (0..parcel.readInt() - 1).forEach {
-                                tempList.add(parcelableCreator<UpsellCampaign>().createFromParcel(parcel))
+                        parcel.readNullable { parcel.readInt() != 0 },
+                        parcel.readNullable {
+                            val campaigns = ArrayList<UpsellCampaign>()
+                            repeat(parcel.readInt()) {
+                                campaigns.add(parcelableCreator<UpsellCampaign>().createFromParcel(parcel))
                             }
-                            tempList
+                            campaigns
                         }
                 )
             }
